When the exporter client's properties file cannot be found, the client always connects to the hard-coded localhost URL. Deployments and test runs that cannot ship that file have no way to point the client at another server. Allow the URL to come from a JVM system property in that case.

Today `getProperties` asks `RMIClient.getProperties(PROP_FILE)` for the configuration. If that returns null, it builds a `Properties` holding only `url` set to `DEFAULT_URL`, "rmi://localhost:1099/Exporter". The only ways to reach another server are shipping the properties file or calling `getExporter(props)`. The second re-initialises the shared `exporterClient` for every later caller, so one call site's choice applies to all of them. Code like the example program simply calls `getExporter()`, so it cannot be redirected without changing code or packaging a file.

I want a JVM system property, named by a new constant `URL_PROPERTY` ("exporter.url"), that is consulted only in the fallback branch. I keep the file as the primary source rather than letting the property override it. Deployments that already ship `ExporterService.properties` then behave exactly as before, and the file can carry more keys than `url`, which a single system property cannot replace. Reading the property inside `getProperties` keeps the decision in the one place that already owns the fallback. The alternative would be to mutate `DEFAULT_URL`, a shared static that tests read directly.

If the property is unset or blank, the default URL is used, so an empty `-Dexporter.url=` does not produce an unusable URL. A non-blank value is trimmed. The comments on `DEFAULT_URL` and on `getProperties` describe the old fallback and need updating. One thing still has to be checked. If `RMIClient` reads properties in its constructor, the property must be set before the class loads, because `exporterClient` is created statically. It is probably read when the remote is looked up, but I will not rely on that.

Take a run with no properties file. With no system property, both the present and the new code yield url "rmi://localhost:1099/Exporter". With `exporter.url` set to an rmi URL for another machine, the present code still yields the localhost URL, while the new code yields that URL. With the property set to spaces, the new code falls back to the localhost URL. A test should pin down all three cases and clear the property afterwards.

@@ -17,9 +17,15 @@
     // Data Members
     protected static String PROP_FILE = "ExporterService.properties";
     /**
-     * Used only when RMIClient.getProperties returns null for PROP_FILE.
+     * Used only when RMIClient.getProperties returns null for PROP_FILE and
+     * the URL_PROPERTY system property is not set.
      */
     protected static String DEFAULT_URL = "rmi://localhost:1099/Exporter";
+    /**
+     * System property consulted for the service URL when PROP_FILE cannot be
+     * found.
+     */
+    protected static String URL_PROPERTY = "exporter.url";
     /**
      * Created when the class loads. Both getExporter overloads share it, so init(props) affects
      * every later caller.
@@ -35,8 +41,9 @@
     }
 
     /**
-     * Reads the properties file of the client, falling back to the default
-     * localhost URL if it cannot be found.
+     * Reads the properties file of the client, falling back to the URL in the
+     * URL_PROPERTY system property, or to the default localhost URL, if it
+     * cannot be found.
      * 
      * @return A properties representation of the values.
      */
@@ -44,9 +51,14 @@
         Properties props = RMIClient.getProperties(PROP_FILE);
 
         if (props == null) {
-            // Use the default properties for localhost startup
+            // Use the system property if set, otherwise the default
+            // properties for localhost startup
+            String url = System.getProperty(URL_PROPERTY);
+            if (url == null || url.trim().length() == 0) {
+                url = DEFAULT_URL;
+            }
             props = new Properties();
-            props.setProperty("url", DEFAULT_URL);
+            props.setProperty("url", url.trim());
         }
 
         return props;
